Every ledger call that returns a Resource carries its own copy of the same failure handling: wrap the decoded reply in Success, catch ResponseException, catch Exception, and hand either one to the log. There are ten copies, so the part that differs between calls, the request itself, is hard to pick out, and any change to failure handling has to be repeated ten times. Please have that handling stated once and used by all ten. Callers must notice nothing: same requests, same decoded types, same Success values, same logged failures. Comments should stay accurate.

Ten methods in this class have the same outer shape. Each opens a try expression, builds a Resource.Success around one HTTP call with its decoded body, then has a catch for ResponseException and a catch for Exception, both of which return appLog.logException(e). Only the middle varies: the verb, the path, the parameters or body, and the type given to body. In createExpense, for instance, the request is three lines and the scaffolding around it is longer than that.

The cost is mostly in reading and in drift. Comparing createExpense with updateExpense means looking past identical catch blocks to find that only the path differs. The explanation of why ResponseException comes before Exception sits in getLedgerHeadList alone, although it applies equally to the other nine copies. Anyone who alters the failure path has to find all ten, and a missed one would still compile.

So I want one private function, resourceOf, that takes the request as a suspending lambda, runs it inside the try, and returns either Resource.Success with the result or whatever logException returns. Each public method then reads as a return of resourceOf with its own request inside. The signatures of the public methods stay exactly as they are.

The tempting shortcut is to fold the two catches into one, because their bodies look the same and Exception already covers ResponseException. I don't do that. Overloads are resolved from the static type of the argument, so if FcmLog has a separate logException for ResponseException, a single catch would silently pick the general one. Whether such an overload exists still has to be checked in FcmLog, but keeping both catches makes the answer irrelevant: each exception reaches the log with the static type it has today.

The other thing to get right is where body is called. It takes a reified type, so it needs a concrete type at the place where it is written. If resourceOf received the response and decoded it, it would have to be inline and reified too. Leaving body&lt;Boolean&gt;(), body&lt;String&gt;() and the rest at the call sites avoids that, and it keeps the expected reply type next to the path it belongs to, which matters because createLedgerHead decodes a Boolean while updateLedgerHead decodes a String.

Keeping body inside the lambda is also what preserves the error behaviour. Today a reply that arrives but cannot be decoded fails inside the try, and lands in a catch. If the decoding happened before resourceOf was entered, that failure would escape to the caller. Since the whole chain from httpClient to body is in the lambda, and the lambda runs as the argument of Resource.Success inside the try, both request and decoding failures are still caught.

I considered going further, with one helper for posting an item and another for fetching with query parameters. That would shorten the four item-sending methods a little more, but deleteExpense posts with a query parameter and no body, and the reads do not all send the same set of parameters. Such helpers would need options for those differences, and the request would be less visible than it is now. The repeated failure handling is the real problem, so I stop there.

For the type parameter I use T with an upper bound of Any. Every reply type here is non-null: the two lists, Boolean, String, LedgerDashBoard and ByteArray. The bound documents that, and it would also satisfy Resource if that type has the same restriction. The call to logException sits in a position that expects Resource&lt;T&gt;; since the same call already fits all of the different Resource types returned now, it is probably either generic or returns a Resource of Nothing, and both work in a generic function.

Take a concrete success. Calling getExpenseList with headId 7 sends a GET to the ledgerrecord path with ledgerheadid=7. If the reply is an empty JSON array, the present lines return Resource.Success holding an empty ArrayList. Under the new lines the lambda sends the same GET with the same parameter, decodes to the same ArrayList of LedgerRecordItem, and resourceOf wraps it, so the result is again Resource.Success with an empty list.

Now a failure. Suppose deleteExpense(12) gets a reply that makes the client throw a ResponseException. Today the first catch in deleteExpense passes it to appLog.logException and returns that value. Afterwards the exception comes out of the lambda into the first catch in resourceOf, which makes the same call and returns the same value, logged once. If the reply is instead text that cannot be decoded as a Boolean, the second catch takes it in both versions, assuming the decoder throws something other than a ResponseException.

Some details carry over on purpose. The catch on Exception also catches coroutine cancellation today, and it still will; that may deserve a separate look, but changing it would alter results. In getLedgerDashboard the parameters keep their order, and null values are still passed to parameter as before. In the no-argument getExpenseList, toDate is computed before the try, and it remains outside resourceOf, so its position relative to the catches does not move.

Comments need some care. The remark that ResponseException must be listed first moves into resourceOf, where the only remaining pair of these catches for Resource methods lives, and the remark on try being an expression goes with it in a shorter form. The notes about the request body, the missing head filter, the delete id and the null parameters stay with their requests. The header says failures are caught inside each method, which would no longer be literally true, so it should speak of the class instead.

Callers should need nothing. The class is constructed with an HttpClient and an FcmLog, and the constructor does not change. Existing tests check that getLedgerHeadList gives a Resource.Success, and read its result after a createLedgerHead call, so both a read and a write already pass through the shared path.

What a test should pin down is mainly the failure side, since that is what moves. With a mock client, I would have one method receive an error status that raises ResponseException and another receive an undecodable reply, then check that neither throws and that the log is called exactly once each time. A success check on updateLedgerHead is also worthwhile, because it is the one call that decodes a String, and it would show that each call site keeps its own type.

@@ -2,7 +2,7 @@
  * Implements the Ledger contract by calling a remote fee-ledger HTTP API through the injected Ktor
  * client, covering ledger heads, ledger records and dashboard data. Each method builds one GET or
  * POST, decodes the response body into the declared type, and wraps it in Resource.Success, or
- * Result.success for the paginated call. Failures are caught inside each method, so callers get a
+ * Result.success for the paginated call. Failures are caught inside this class, so callers get a
  * value instead of an exception. For Resource methods that value is whatever appLog.logException
  * returns. The class holds no state between calls, so the methods can be called in any order.
  */
@@ -25,36 +25,31 @@
 import javax.inject.Inject
 
 class LedgerImpl @Inject constructor(private val httpClient: HttpClient, private val appLog: FcmLog): Ledger {
+    // Returns either the Success value or the value from logException. The request must include the
+    // decoding of the body, so that a failure in either one lands in one of the catches.
+    private suspend fun <T : Any> resourceOf(request: suspend () -> T): Resource<T> {
+        return try{
+            Resource.Success(request())
+        }catch (e:ResponseException){
+            // ResponseException is listed before Exception because it is a subclass of it; in the
+            // reverse order the narrower catch could never be reached.
+            appLog.logException(e)
+        }catch (e:Exception){
+            appLog.logException(e)
+        }
+    }
+
     override suspend fun getLedgerHeadList(): Resource<ArrayList<LedgerHeadItem>> {
-       // try is used as an expression, so the method returns either the Success value or the value
-       // from logException in a catch branch. A failure in the request or in decoding the list
-       // lands in one of the catches.
-       return try{
-           Resource.Success(
-               httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerhead").body<ArrayList<LedgerHeadItem>>()
-           )
-       }catch (e: ResponseException){
-           // ResponseException is listed before Exception because it is a subclass of it; in the
-           // reverse order the narrower catch could never be reached.
-           appLog.logException(e)
-       }catch (e:Exception){
-           appLog.logException(e)
+       return resourceOf {
+           httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerhead").body<ArrayList<LedgerHeadItem>>()
        }
     }
 
     override suspend fun createLedgerHead(item: LedgerHeadItem?): Resource<Boolean> {
-        return try{
-            Resource.Success(
-                httpClient.post("https://api.ledger.example/api/v1/Fee/ledgerhead"){
-                    // The item is sent as the request body, and the server's reply is decoded as a
-                    // plain Boolean.
-                    setBody(item)
-                }.body<Boolean>()
-            )
-        }catch (e:ResponseException){
-           appLog.logException(e)
-        }catch (e:Exception){
-            appLog.logException(e)
+        return resourceOf {
+            // The item is sent as the request body, and the server's reply is decoded as a
+            // plain Boolean.
+            httpClient.post("https://api.ledger.example/api/v1/Fee/ledgerhead"){ setBody(item) }.body<Boolean>()
         }
     }
 
@@ -63,16 +58,8 @@
      * separate path rather than a different HTTP verb.
      */
     override suspend fun updateLedgerHead(item: LedgerHeadItem?): Resource<String> {
-        return try{
-            Resource.Success(
-                httpClient.post("https://api.ledger.example/api/v1/Fee/updateledgerhead"){
-                    setBody(item)
-                }.body<String>()
-            )
-        }catch (e:ResponseException){
-            appLog.logException(e)
-        }catch (e:Exception){
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.post("https://api.ledger.example/api/v1/Fee/updateledgerhead"){ setBody(item) }.body<String>()
         }
     }
 
@@ -83,82 +70,48 @@
         // the same yyyy-MM-dd form as toDate. For example, on day 15 of a month the range is that
         // month's -01 to -15.
         val toDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-     return   try{
-            Resource.Success(
-                httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerrecord"){
-                    // No head filter is sent here, unlike the overload below, which filters by
-                    // head and sends no dates.
-                    parameter("fromdate",fromDate)
-                    parameter("todate",toDate)
-                }.body<ArrayList<LedgerRecordItem>>()
-            )
-        }catch (e:ResponseException){
-          appLog.logException(e)
-        }catch (e:Exception){
-           appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerrecord"){
+                // No head filter is sent here, unlike the overload below, which filters by
+                // head and sends no dates.
+                parameter("fromdate",fromDate)
+                parameter("todate",toDate)
+            }.body<ArrayList<LedgerRecordItem>>()
         }
     }
 
     override suspend fun getExpenseList(
         headId: Int
     ): Resource<ArrayList<LedgerRecordItem>> {
-        return try {
-            Resource.Success(
-                httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerrecord"){
-                    parameter("ledgerheadid",headId)
-                }.body<ArrayList<LedgerRecordItem>>()
-            )
-        }catch (e:ResponseException){
-          appLog.logException(e)
-        }catch (e:Exception){
-          appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerrecord"){
+                parameter("ledgerheadid",headId)
+            }.body<ArrayList<LedgerRecordItem>>()
         }
     }
 
     override suspend fun createExpense(
         item: LedgerRecordItem?
     ): Resource<Boolean> {
-        return  try {
-            Resource.Success(
-                httpClient.post("https://api.ledger.example/api/v1/Fee/ledgerrecord"){
-                    setBody(item)
-                }.body<Boolean>()
-            )
-        }catch (e:ResponseException){
-          appLog.logException(e)
-        }catch (e:Exception){
-           appLog.logException(e)
+        return resourceOf {
+            httpClient.post("https://api.ledger.example/api/v1/Fee/ledgerrecord"){ setBody(item) }.body<Boolean>()
         }
     }
 
     override suspend fun updateExpense(
         item: LedgerRecordItem?
     ): Resource<Boolean> {
-        return  try {
-            Resource.Success(
-                httpClient.post("https://api.ledger.example/api/v1/Fee/updateledgerrecord"){
-                    setBody(item)
-                }.body<Boolean>()
-            )
-        }catch (e:ResponseException){
-           appLog.logException(e)
-        }catch (e:Exception){
-           appLog.logException(e)
+        return resourceOf {
+            httpClient.post("https://api.ledger.example/api/v1/Fee/updateledgerrecord"){ setBody(item) }.body<Boolean>()
         }
     }
 
     override suspend fun deleteExpense(id: Int): Resource<Boolean> {
-       return try {
-           Resource.Success(
-               httpClient.post("https://api.ledger.example/api/v1/Fee/deleteledgerrecord"){
-                   // The record id travels as a query parameter on a POST with no request body.
-                   parameter("ledgerrecordid",id)
-               }.body<Boolean>()
-           )
-        }catch (e:ResponseException){
-           appLog.logException(e)
-        }catch (e:Exception){
-           appLog.logException(e)
+        return resourceOf {
+            httpClient.post("https://api.ledger.example/api/v1/Fee/deleteledgerrecord"){
+                // The record id travels as a query parameter on a POST with no request body.
+                parameter("ledgerrecordid",id)
+            }.body<Boolean>()
         }
     }
 
@@ -167,20 +120,14 @@
         fromDate: String?,
         toDate: String?
     ): Resource<LedgerDashBoard> {
-        return  try{
-            Resource.Success(
-                httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerdashboard"){
-                    // Ktor's parameter skips null values, so a null headId, fromDate or toDate
-                    // leaves that filter out of the query string rather than sending it empty.
-                    parameter("fromdate",fromDate)
-                    parameter("todate",toDate)
-                    parameter("ledgerheadid",headId)
-                }.body<LedgerDashBoard>()
-            )
-        }catch (e:ResponseException){
-           appLog.logException(e)
-        }catch (e:Exception){
-            appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerdashboard"){
+                // Ktor's parameter skips null values, so a null headId, fromDate or toDate
+                // leaves that filter out of the query string rather than sending it empty.
+                parameter("fromdate",fromDate)
+                parameter("todate",toDate)
+                parameter("ledgerheadid",headId)
+            }.body<LedgerDashBoard>()
         }
     }
 
@@ -220,18 +167,12 @@
         fromDate: String?,
         toDate: String?
     ): Resource<ByteArray> {
-        return try{
-            Resource.Success(
-                httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerdashboardpdf"){
-                    parameter("fromdate",fromDate)
-                    parameter("todate",toDate)
-                    parameter("ledgerheadid",headId)
-                }.body<ByteArray>()
-            )
-        }catch (e:ResponseException){
-           appLog.logException(e)
-        }catch (e:Exception){
-           appLog.logException(e)
+        return resourceOf {
+            httpClient.get("https://api.ledger.example/api/v1/Fee/ledgerdashboardpdf"){
+                parameter("fromdate",fromDate)
+                parameter("todate",toDate)
+                parameter("ledgerheadid",headId)
+            }.body<ByteArray>()
         }
     }
 }
